The map mode a user picks only takes effect if the map already exists at that moment. If it is set earlier, the choice is silently dropped and the map opens in its default type. The same happens when the map view is created again by the same controller: it falls back to the default, whatever was shown before. The controller should keep the last valid mode, or the type restored from saved state, and use it each time it sets up a map. Unknown modes must still be ignored, and an untouched controller must open as today.

Today setMode does its work only inside two checks: the mapView field must be set, and mapView.a() must return a map object. Only then does it translate the mode, passing 0, 1 and 2 on as 1, 4 and 0. If either check fails, the method ends and nothing records that a mode was asked for. The caller gets no sign of this either, since the method returns void and throws nothing.

The second half of the problem sits in writeState, where a freshly obtained map always receives map.a(1). That constant is right as a starting value, but it also wipes out any earlier choice. Take a caller that runs setMode(1) and then writeState. Under the present lines the first call finds no view and does nothing, and the second gives the map type 1. With the new lines the first call stores 4 and the second passes 4 to the map. A second example is a controller whose map is already showing type 0 after setMode(2), and which then goes through writeState again. Now the new map gets 1; afterwards it gets 0.

I want the controller to remember the type in a private field that starts at 1. That start value is the same number writeState uses now, so a controller on which nobody has chosen anything sets up its map exactly as before. LiveMapFactory hands out a new MapController for a context, so the memory lasts as long as that controller and does not leak from one to another. I am not writing it to any persistent store, because the need is only to bridge the time between the choice and the map.

I store the translated map type and not the mode number. Keeping the mode would look closer to the API, but the restore path already works with a map type in its mapType local and hands that straight to map.a. Storing modes would force me to translate back, and a type that has no mode would have no representation. With the type stored, both paths write the same kind of value and writeState can pass it on untouched.

An alternative would be to queue the request and replay it once, clearing it after use. That covers the early call but not the recreated view, because by then the request has already been consumed. Asking the old map for its type just before replacing the view would cover recreation but not the early call. One remembered value handles both with less state to keep consistent.

In setMode the translation has to move ahead of the view checks, since it must happen even when there is no map. That makes the unknown mode worth care: for a value such as 7 the present code passes nothing to the map, and I keep that by returning before anything is stored or applied. Without the early return, an unknown mode would push the remembered type to the map again, which is probably harmless but is not what ignoring means. When the map is there, a valid mode still reaches it at once with the same number as today.

The restore path needs to record its type as well. Otherwise a user who gets type 4 back from saved state and whose view is then set up again would land on whatever setMode last stored, or on 1. I put the assignment next to the existing map.a(mapType) call, so the field and the map receive the same number. The order of calls still decides: a restore after setMode wins, and a setMode after a restore wins. I leave a restore without a map as it is, since the camera position would be lost there too and that is a separate question.

Tests should pin the argument the map receives. An untouched controller gives 1 in writeState; setMode(1) before writeState gives 4; setMode(2) followed by two rounds of writeState gives 0 each time. An unknown mode after setMode(1) must leave 4 in place, both on a live map and on the next one. One more case should restore a state carrying type 4, call writeState again and expect 4. The one difference an existing caller can notice is that a newly set up map, first or recreated, no longer gets type 1 after another type was chosen or restored.

@@ -123,6 +123,13 @@
      * Only autoPan has an initialiser; the other three flags start false.
      */
     private boolean overlayEnabled, locationEnabled, trafficEnabled, autoPan = true;
+    
+    /**
+     * Map type last chosen through setMode or restoreState, in the numbering the map itself takes.
+     * It is kept apart from the MapView: writeState passes it to each map object it sets up, so a
+     * choice made before the view exists, or for an earlier view, still applies.
+     */
+    private int mapType = 1;
     
     /**
      * Last marker passed to b(marker) or hideItem. The position callback a(latLng) clears it, and
@@ -255,20 +262,25 @@
     
     @Override
     public void setMode(int mode) {
+        // Modes 0, 1 and 2 become the map types 1, 4 and 0. Any other mode is ignored: the stored
+        // type stays and nothing is passed to the map.
+        if (mode == 0) {
+            this.mapType = 1;
+        }
+        else if (mode == 1) {
+            this.mapType = 4;
+        }
+        else if (mode == 2) {
+            this.mapType = 0;
+        }
+        else {
+            return;
+        }
+        // Without a map object the stored type waits for writeState.
         if (this.mapView != null) {
             com.google.android.gms.maps.c map = this.mapView.a();
             if (map != null) {
-                // Modes 0, 1 and 2 are passed on as 1, 4 and 0. Any other mode is ignored and
-                // nothing is passed to the map.
-                if (mode == 0) {
-                    map.a(1);
-                }
-                else if (mode == 1) {
-                    map.a(4);
-                }
-                else if (mode == 2) {
-                    map.a(0);
-                }
+                map.a(this.mapType);
             }
         }
     }
@@ -570,7 +582,8 @@
 		
 		com.google.android.gms.maps.c map = this.mapView.a();
     	if (map !=null) {    		
-    		map.a(1);
+    		// 1 unless setMode or restoreState has chosen another type before.
+    		map.a(this.mapType);
     		map.e().a(false);
     		map.e().b(false);
     		
@@ -666,6 +679,8 @@
 					// animationDepth where it was.
 					this.animationDepth--;
 					this.moveCamera(b_2.a(new com.google.android.gms.maps.b.c(new com.google.android.gms.maps.b.k(latitude, longitude), zoom, tilt, bearing)), false);
+					// The restored type is remembered too, for a view created later.
+					this.mapType = mapType;
 					map.a(mapType);					
 					
 				}
